An icon widget bound to an integer data stream shows its first icon when its value is empty or is not a number. That icon also stands for the stream's minimum, so a widget that has received nothing usable looks exactly like one reporting a real minimum. With other value types, the same unusable value shows no icon.

Make integer streams behave the same way: no icon when the value cannot be read as a number. Readable values must keep selecting the icons they select now, and a widget with no stream must still show its first icon.

The fault sits in how the index into the icon list is computed once a stream is present. There are two paths. When the value type is an IntValueType, the code reads the type's minimum, parses the widget's value with that minimum as the parse fallback, and subtracts the minimum. For every other type it parses the raw value with -1 as the fallback. The two fallbacks look alike but mean opposite things: one says "nothing selected", the other says "the first icon".

Suppose the stream has a minimum of 1, the widget has three icons and its value is an empty string. The parser presumably hands back the fallback, which is 1, and 1 minus 1 gives index 0. That passes the check that the index is at least zero and below the list length, so the first icon appears. A genuine value of "1" gives index 0 by the same arithmetic, so nobody looking at the dashboard can tell the two apart. The same empty value on a stream of another type gives -1 and fails the check.

The existing comment notes that the fallback would give index 0, so the effect is known, but I see no sign that it is wanted. An icon widget is a status display, and its first icon is often the "off" or "normal" state. Showing that state when no state is known is worse than showing nothing, and the other branch already settles what nothing should look like.

The smallest cure is to choose a fallback that cannot select an icon. For an integer stream that is the minimum less one, since any number below the minimum is already outside the list. A real value that happens to equal the minimum less one gets the same treatment, which is right: it selects no icon either way. So the fallback can share a number with a real reading and no information that matters here is lost.

I considered testing the value for emptiness before parsing. That would cover a widget that has received nothing yet, but not text such as "abc", and it would put a second opinion about what counts as a number beside the one NumberParser already holds. Passing a harmless fallback leaves that judgement entirely with the parser. It does rest on the parser returning its second argument for missing and malformed input. Both present calls are written on that assumption, but it still has to be checked for a null value.

The minimum less one has one awkward input: if the minimum is -2147483648, subtracting one wraps to 2147483647. That number is not below the minimum, so it goes on to the subtraction, and 2147483647 minus -2147483648 wraps to -1. The outcome is still "no icon", but it is not obvious, so it deserves a comment. More generally, when the value is at least the minimum, a difference too large for an int wraps to a negative number and never to a small positive one, so it cannot land on some unrelated icon.

The present clamp raises anything below -1 to -1 after the subtraction. I would rather compare the value with the minimum first and give the "none" answer directly. With a minimum of 1 and a value of "-5", the present lines compute -6 and clamp it to -1; the new ones see that -5 is below 1 and answer -1 at once. Comparing first also closes a remote hole: a value of -2147483648 against a minimum of 2147483647 currently wraps to index 1, whereas the comparison rejects it.

I want the selection rule in one private method, selectIconIndex, with a named constant, NO_ICON, for -1. The defect came from two branches each choosing a fallback without the other in view, and a single method with a stated contract makes such a disagreement harder to reintroduce. It takes the icon widget and the stream, and it leaves the upper bound to the caller, where the check against the list length already stands. Size and text color therefore still depend on that same check.

Readable values do not move. With a minimum of 1 and a value of "3", the present lines give 3 minus 1, index 2, and the new ones pass the comparison and give 2 as well. For a stream of another type, the value is still used as the index as it stands, with -1 when it cannot be parsed. The branch for a missing stream stays apart: it shows the first icon without consulting the value, and its comment should say so, because it becomes the one case here where a missing value still yields an icon.

Nothing outside has to follow. WidgetViewFactory creates the renderer through its constructor without arguments, and that is untouched. The visible difference is confined to integer streams with an unusable value, where the first icon gives way to a cleared view. The class comment ought to state that rule, since it already describes how the value selects an icon.

A test should pin an integer stream with minimum 1 and three icons: an empty value and "abc" clear the icon, "1" shows the first, "3" shows the third, and "0" and "4" show none. A minimum of 0 with an empty value is worth adding, because there the fallback becomes -1 and a careless repair could still let 0 through. A minimum of -2147483648 with an empty value guards the wrapping case. Finally, a widget without a stream and with an empty value should still show its first icon.

@@ -1,7 +1,8 @@
 /*
  * Chooses what an IconWidgetView shows for an icon widget. An enum stream or a widget stream with
  * mappings yields a text span; otherwise the widget value selects one of its icon URLs, and every
- * case that finds no icon clears the view.
+ * case that finds no icon clears the view. When a stream is present, a value that is missing or is
+ * not a number finds no icon, whatever the stream's value type.
  */
 package app.widget.render;
 
@@ -26,6 +27,9 @@
 
 public class IconRenderer extends BaseWidget {
 
+    /** Index that stands for "the value selects no icon". */
+    private static final int NO_ICON = -1;
+
     private IconWidgetView iconView;
 
     public IconRenderer() {
@@ -43,6 +47,30 @@
     @Override
     protected void releaseView(View itemView) {
         iconView = null;
+    }
+
+    /**
+     * Returns the position in the icon list that the widget's value selects, or a negative number
+     * when the value selects no icon. A value that is missing or is not a number selects none.
+     * The caller still has to check the result against the length of the list.
+     */
+    private static int selectIconIndex(Icon iconWidget, ValueDataStream valueDataStream) {
+        if (!(valueDataStream.getValueType() instanceof IntValueType)) {
+            // Value types other than int use the raw value as the index.
+            return NumberParser.parseInt(iconWidget.getValue(), NO_ICON);
+        }
+
+        // For an int stream the value is offset by the type's minimum: min 1 and value "3" give
+        // index 2. The parse fallback lies just below the minimum, so that an unreadable value is
+        // not taken for the minimum itself.
+        int min = ((IntValueType) valueDataStream.getValueType()).getMin();
+        int value = NumberParser.parseInt(iconWidget.getValue(), min - 1);
+        if (value < min) {
+            return NO_ICON;
+        }
+        // A difference too large for an int wraps to a negative number, which selects no icon. This
+        // also covers the fallback when min is Integer.MIN_VALUE and min - 1 wraps around.
+        return value - min;
     }
 
     @Override
@@ -70,27 +98,15 @@
             if (iconURLs.length == 0) {
                 iconView.setIcon(null);
             } else if (valueDataStream == null) {
-                // With no stream the first icon is always shown.
+                // With no stream there is nothing to select by, so the first icon is always shown,
+                // even when the widget has no value.
                 iconView.setIcon(iconURLs[0]);
                 iconView.setIconSize(iconWidget.getIconSize());
                 iconView.setTextColor(iconWidget.getColor());
             } else {
-                int index;
-                if (valueDataStream.getValueType() instanceof IntValueType) {
-                    // For an int stream the value is offset by the type's minimum: min 1 and value
-                    // "3" give index 2. The minimum is passed as the parse fallback, which would
-                    // give index 0, and anything below -1 is clamped to -1.
-                    int min = ((IntValueType) valueDataStream.getValueType()).getMin();
-                    index = NumberParser.parseInt(iconWidget.getValue(), min) - min;
-                    if (index < -1) {
-                        index = -1;
-                    }
-                } else {
-                    // Other value types use the raw value, with -1 as the parse fallback.
-                    index = NumberParser.parseInt(iconWidget.getValue(), -1);
-                }
-                // Size and text color are applied only when an icon is shown; an out-of-range
-                // index clears the icon.
+                int index = selectIconIndex(iconWidget, valueDataStream);
+                // Size and text color are applied only when an icon is shown; an unreadable value
+                // or an out-of-range index clears the icon.
                 if (index >= 0 && index < iconURLs.length) {
                     iconView.setIcon(iconURLs[index]);
                     iconView.setIconSize(iconWidget.getIconSize());
